When the goal tracker screen is recreated, for example on rotation, it always jumps back to the task list. It does this even if the user was looking at goals, and they must tap the goal tab again. The screen should come back on the list that was showing, with matching tab icons.

The goal and task lists are also loaded by two near-identical copies of the same code. Two separate flags record which list is on screen. This makes the list and its icons easy to get out of step as the screen grows.

The activity shows one of two lists drawn from the same GOAL table: goals, from the goalfield column, and tasks, from the taskfield column. A row appears in a list only when its column is not null. Two near-identical methods, updateGoal and updateTask, do the loading. Each one clears the lists, runs a raw query for its column, and fills Id_list alongside a column-specific list. It then builds detailinfo, sets the adapter and toggles the no-data view. Each also sets a pair of booleans, goal_update_flag and task_update_flag, so that popup dismissal and deletion can reload the right list afterwards.

The visible gap is in onCreate. It unconditionally sets the task icons and calls updateTask, without looking at savedInstanceState. Nothing in the class writes state into the bundle either. If the activity is destroyed and recreated, as it probably is on rotation unless the manifest handles configuration changes itself, the user comes back to the task list. That happens even if they had just switched to goals.

Take a table with two rows: id 3 with goalfield "Run" and taskfield null, and id 5 with goalfield null and taskfield "Shop". Today a user taps the goal tab and sees "Run", with task_selected and goals as the tab images. After a rotation, onCreate runs again and resets the images to task and goals_selected. The list then shows "Shop". After the change, the bundle carries the fact that goals were showing, so the recreated screen shows "Run" again with the goal icons.

The second weakness is structural, and it is why I want to solve both together. The "which list is showing" state lives in three places today. The two booleans hold it. The tab images set in onCreate and in the two tab cases of onClick hold it. The choice between updateGoal and updateTask at each call site holds it too. The booleans are meant to have exactly one true, but nothing enforces that; each loader just assigns both. Saving state means picking one of these to save and trusting the others to agree. I would rather have a single source of truth and save that.

So I replace the two booleans with one field, showing_goals, which is true for goals and false for tasks. I add a string key constant for the bundle. One method, showList(boolean goals), records the choice, sets both tab images to match and loads the list. The two tab cases in onClick become one call each, and onCreate becomes one call. In onCreate the argument is false when there is no saved state, and otherwise whatever the bundle holds, defaulting to false. A fresh launch still opens on tasks with the same icons as today. A new onSaveInstanceState override puts showing_goals into the outgoing bundle after calling the superclass.

Loading becomes reloadList(). It picks the column name from showing_goals, either "goalfield" or "taskfield", and runs the same shape of query. Building the SQL by concatenation is safe here because the column can only be one of those two literals. For goals the resulting string is "SELECT id,goalfield FROM GOAL where goalfield is NOT NULL", and for tasks it is "SELECT id,taskfield FROM GOAL where taskfield is NOT NULL". Both are character for character what the two methods run today, so the rows returned and their order do not change. The column-specific goal_list and task_list collapse into a single item_list, filled in the same loop as Id_list so index i in both still refers to one row. The detailmap entries keep the keys "item1" and "ID", so MyListAdapter and the long-click delete path need no change.

I reshape updateGoal into reloadList rather than writing a third method, and delete updateTask outright. The body after the query (closing the cursor and helper, building detailinfo, setting the adapter and choice mode, and the empty check) stays as it is. Only the list it reads from is renamed. The comment on the empty check, which speaks of goals, becomes a statement about items, since it now covers both lists.

I considered keeping the two loaders and adding only the bundle handling. That would mean saving one boolean, restoring it in onCreate, and branching there between updateGoal plus goal icons and updateTask plus task icons. That adds a fourth copy of the icon-and-loader pairing. It also leaves the two-flag state that has to be read back consistently. The other route the code suggests is to pass the column name into a shared loader and keep the booleans. But then the flags and the parameter could still disagree, and the restore path would still need to know both. A single boolean driving both icons and column removes that class of mismatch.

The two reload call sites change too. The popup's dismiss listener and the positive button in DeleteItem each check goal_update_flag and then task_update_flag before calling a loader. Both now simply call reloadList(), which reads showing_goals. Behaviour is the same in every reachable state, because onCreate always leaves one list selected before any popup or dialog can exist. The "neither flag set" branch, where nothing reloaded, was unreachable. The class comment on the old flags is replaced by a comment on showing_goals that says what it means and that it survives recreation.

Some edge cases need care. showList touches task_img and goal_img, so it must run after those views are found in onCreate. It replaces the existing lines at exactly the point where the icons were set before, so it does. builder is still created after the first load, as today. Nothing in the first load uses it, since it is only needed when the user long-presses an item. The popup is recreated on each tap and is not part of saved state, so a rotation with the popup open loses it just as it does today. I am not trying to change that.

An empty list on either tab still shows relNoData and hides the list view, because the size check now reads item_list, which holds exactly the rows of the active column. On a restore to the goal tab with no goals, the user sees the no-data view with goal icons rather than a full task list, which is the intended outcome.

For callers, the activity is started by plain intents with no extras from a tools screen and from the slide-out menu. Those launches carry no saved state, so they still land on the task list exactly as before. The only outward difference is on recreation. No stored data or query changes, and the bundle key is private to this activity. The key constant is static and final and is used only for that bundle entry.

A test should pin down a few things. A fresh launch shows tasks with task and goals_selected as the images. Tapping goal then recreating the activity leaves the goal list and the goal images in place. Deleting an item while on goals reloads goals, not tasks. Adding through the popup and dismissing it reloads the tab that is showing. Using the two-row table above, the task tab should list only "Shop" with ID "5", and the goal tab only "Run" with ID "3", both before and after recreation.

@@ -35,17 +35,19 @@
 	private ImageView plus_img, goal_img, task_img, menu_img;
 	private GoalTaskPopUpWindow popup;
 	/**
-	 * These name the list on screen, so popup dismissal and deletion reload the same one. Each
-	 * load method leaves exactly one of them true.
-	 */
-	private boolean task_update_flag, goal_update_flag;
+	 * True while the goal list is on screen and false for the task list, so popup dismissal and
+	 * deletion reload the same one. It is kept in the instance state, so a recreated activity
+	 * returns to the same list.
+	 */
+	private boolean showing_goals;
+	private static final String STATE_SHOWING_GOALS = "showing_goals";
 	private BounceListView itemsllist;
 	private GoalTaskDBHandler db;
 	private Cursor cursor;
 	private ArrayList<HashMap<String, String>> detailinfo;
 	private HashMap<String, String> detailmap;
 	private MyListAdapter adapter;
-	private ArrayList<String> Id_list, goal_list, task_list;
+	private ArrayList<String> Id_list, item_list;
 	private AlertDialog.Builder builder;
 
 	@Override
@@ -65,12 +67,18 @@
 
 		itemsllist = (BounceListView) findViewById(R.id.goallistid);
 
-		task_img.setImageResource(R.drawable.task);
-		goal_img.setImageResource(R.drawable.goals_selected);
-		// The screen opens on the task list.
-		updateTask();
+		// The screen opens on the task list, unless the activity is being recreated, in which
+		// case it returns to the list that was showing.
+		showList(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GOALS, false));
 
 		builder = new AlertDialog.Builder(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GOALS, showing_goals);
 	}
 
 	@Override
@@ -86,11 +94,7 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							if (goal_update_flag) {
-								updateGoal();
-							} else if (task_update_flag) {
-								updateTask();
-							}
+							reloadList();
 						}
 					});
 			break;
@@ -107,36 +111,50 @@
 			break;
 
 		case R.id.task:
+			showList(false);
+			break;
+		case R.id.goal:
+			showList(true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the goal list when goals is true and the task list otherwise, with the tab icons set
+	 * to match, and records the choice so reloads and recreation return to the same list.
+	 */
+	private void showList(boolean goals) {
+		showing_goals = goals;
+		if (goals) {
+			task_img.setImageResource(R.drawable.task_selected);
+			goal_img.setImageResource(R.drawable.goals);
+		} else {
 			task_img.setImageResource(R.drawable.task);
 			goal_img.setImageResource(R.drawable.goals_selected);
-			updateTask();
-			break;
-		case R.id.goal:
-			task_img.setImageResource(R.drawable.task_selected);
-			goal_img.setImageResource(R.drawable.goals);
-			updateGoal();
-			break;
-
-		}
-	}
-
-	private void updateGoal() {
-		goal_update_flag = true;
-		task_update_flag = false;
+		}
+		reloadList();
+	}
+
+	/**
+	 * Reloads the list on screen from the column that showing_goals names.
+	 */
+	private void reloadList() {
+		String column = showing_goals ? "goalfield" : "taskfield";
 
 		detailinfo = new ArrayList<HashMap<String, String>>();
-		goal_list = new ArrayList<String>();
+		item_list = new ArrayList<String>();
 		Id_list = new ArrayList<String>();
 
-		// Id_list and goal_list are filled in the same loop, so index i in both comes from one
+		// Id_list and item_list are filled in the same loop, so index i in both comes from one
 		// row.
 		cursor = db.getWritableDatabase().rawQuery(
-				"SELECT id,goalfield FROM GOAL where goalfield is NOT NULL",
-				null);
+				"SELECT id," + column + " FROM GOAL where " + column
+						+ " is NOT NULL", null);
 		if (cursor.moveToFirst()) {
 			do {
 				Id_list.add(cursor.getString(0));
-				goal_list.add(cursor.getString(1));
+				item_list.add(cursor.getString(1));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -144,7 +162,7 @@
 		db.close();
 		for (int i = 0; i < Id_list.size(); i++) {
 			detailmap = new HashMap<String, String>();
-			detailmap.put("item1", goal_list.get(i));
+			detailmap.put("item1", item_list.get(i));
 			detailmap.put("ID", Id_list.get(i));
 			detailinfo.add(detailmap);
 		}
@@ -152,48 +170,8 @@
 		adapter.notifyDataSetChanged();
 		itemsllist.setAdapter(adapter);
 		itemsllist.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// With no goals the list is hidden and the no-data view is shown instead.
-		if (goal_list.size() < 1) {
-			findViewById(R.id.relNoData).setVisibility(View.VISIBLE);
-			itemsllist.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.relNoData).setVisibility(View.GONE);
-			itemsllist.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private void updateTask() {
-		goal_update_flag = false;
-		task_update_flag = true;
-
-		detailinfo = new ArrayList<HashMap<String, String>>();
-		task_list = new ArrayList<String>();
-		Id_list = new ArrayList<String>();
-
-		cursor = db.getWritableDatabase().rawQuery(
-				"SELECT id,taskfield FROM GOAL where taskfield is NOT NULL",
-				null);
-		if (cursor.moveToFirst()) {
-			do {
-				Id_list.add(cursor.getString(0));
-				task_list.add(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		for (int i = 0; i < Id_list.size(); i++) {
-			detailmap = new HashMap<String, String>();
-			detailmap.put("item1", task_list.get(i));
-			detailmap.put("ID", Id_list.get(i));
-			detailinfo.add(detailmap);
-		}
-		adapter = new MyListAdapter(detailinfo, this);
-		adapter.notifyDataSetChanged();
-		itemsllist.setAdapter(adapter);
-		itemsllist.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		if (task_list.size() < 1) {
+		// With no items the list is hidden and the no-data view is shown instead.
+		if (item_list.size() < 1) {
 			findViewById(R.id.relNoData).setVisibility(View.VISIBLE);
 			itemsllist.setVisibility(View.GONE);
 		} else {
@@ -273,11 +251,7 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						db.deleteGoalTask(posi);
-						if (goal_update_flag) {
-							updateGoal();
-						} else if (task_update_flag) {
-							updateTask();
-						}
+						reloadList();
 					}
 				})
 				.setNegativeButton("Cancel",
